The WSDL repository can only add to its index. Once a document's services and ports are registered, the only way to get rid of them is destroy(), which wipes every entry for every document. That is a problem when a WSDL document is withdrawn or republished. Its stale services and ports keep answering lookups, and registering the new version again lists every port twice.

A caller should be able to remove from the index exactly what one WSDL URL contributed, and leave everything else alone. That includes entries that came in through the manual registration calls.

Today the repository fills three lookup structures. serviceMap maps a service QName to a ServiceInfo. portTypeMap maps a port type QName to a List of PortInfo. portMap maps a PortInfo key to the WSDL URL it came from. There are two ways in. registerServices and registerPort run for parsed definitions. _registerService and _registerPort take plain names and URLs. Nothing ever takes an entry back out again, except destroy, which clears all three maps at once. A module that preloads several documents and later has to drop or refresh one of them has no way to do that.

The comment on registerPort already admits the result: entries are appended without a duplicate check, so a second registration of the same definition lists each port twice. Withdrawing the old entries before registering again is the natural answer, and it is also what a caller needs when a document disappears. So the feature I want is a public unregisterDefinition(String wsdlURL). It removes every service and port recorded against that URL and reports whether anything was removed.

Ports are easy to match, because each PortInfo carries its URL through getWSDLUrl(). portMap even stores that URL as the value. Services are the hard part. serviceMap stores ServiceInfo objects, built either from a Definition and Service or from a URL and a QName. I only know the constructors of ServiceInfo, not how it exposes its URL. I would rather not rely on an accessor I cannot be sure of. So I keep a small side map, serviceUrlMap, from service QName to the URL of the ServiceInfo currently stored for that name. registerServices puts def.getDocumentBaseURI() into it, next to the serviceMap.put. _registerService puts the defURL it was given.

Keying the side map by service QName is deliberate. A later service with the same QName replaces the earlier ServiceInfo, and the side map is overwritten in the same moment, so it always names the URL of the entry that is live. Take a.wsdl and b.wsdl, which both define service S1, registered in that order. serviceMap holds b's ServiceInfo and serviceUrlMap says S1 came from b. Unregistering a.wsdl then leaves S1 alone, which is correct, because a.wsdl no longer owns it. A map from URL to a list of service names would be the other obvious shape. With it I would have to check, for each name, whether the service had since been replaced, and that check comes for free with the QName-keyed map.

For portTypeMap I walk every list and remove each PortInfo whose getWSDLUrl() equals the URL. If a list ends up empty, I remove the whole port type key. That matters for behaviour: findPortByPortType returns null, not an empty array, when no port was registered with a port type. Leaving an empty list behind would make it return a zero-length array after an unregister, which differs from a port type that was never seen. Removing the key keeps the null contract.

For portMap I remove every entry whose value equals the URL. The key is a PortInfo, and findWSDLUrlByPort looks it up with a null URL. So PortInfo equality probably ignores the URL, and two ports with the same name and service from different documents probably collapse onto one key, whose value is the later document's URL. Matching on the value keeps such a key when the earlier document is unregistered, just as the service side keeps the later ServiceInfo. I still have to check the PortInfo equality rules to confirm this. Either way, the value-based match never removes an entry whose recorded URL differs.

Here is a worked example. Say a.wsdl is registered with service S1, port P1 and port type PT, and nothing else is registered. Today, registering a.wsdl again leaves portTypeMap with PT mapped to two PortInfo entries for P1. findPortByPortType(PT) then returns an array of length 2, and there is no way back short of destroy. With the new method, unregisterDefinition("a.wsdl") returns true. serviceMap and serviceUrlMap lose S1, portTypeMap loses PT, and portMap loses its P1 entry. findService(S1) returns null and findPortByPortType(PT) returns null again. A fresh registration then gives a single P1. Calling unregisterDefinition("a.wsdl") a second time returns false and changes nothing.

The matching URL needs careful wording in the Javadoc. For parsed definitions, registerPort records def.getDocumentBaseURI(). getDefinition sets that from loaded.getRealEndpoint(), not from the wsdlURL the caller passed. After a redirect the two differ, and the caller must unregister with the base URI, which the returned Definition exposes. For the _register methods, the key is simply the defURL the caller supplied.

Imports need the same care. registerDefinition walks directly imported definitions, and their ports are recorded under their own base URIs. So unregistering the importing document does not remove them. I think that is the honest behaviour, because another document may import the same definition, but the Javadoc has to say it plainly. I also leave urlCache alone. It is a parse cache filled only by _registerParsedDefinitions, not part of the index. Dropping it would quietly change what getDefinition does for that URL, which nobody asked for.

A null wsdlURL returns false straight away. Entries can carry a null URL: an imported definition may lack a base URI, and callers of the _register methods may pass null. Removing "everything with no URL" through a null argument would be surprising, and it would also need a null-safe comparison everywhere. Comparing with wsdlURL.equals(...) after the guard also copes with null values stored in the maps.

destroy has to clear serviceUrlMap together with the other three maps. Otherwise a stale URL would survive and could later remove a service registered again under the same QName from a different URL. The new map also has to be filled on both service registration paths. Otherwise services added through _registerService could never be unregistered, and the task explicitly covers the manual calls. The module header comment currently describes the repository only as filling the maps, so I extend it to mention removal.

I am not adding synchronization. Registration and lookup are unsynchronized today; only urlCache is locked. Guarding just the new method would give a false sense of safety, and changing the concurrency model is a separate decision. Removal uses each iterator's remove on HashMap entry and value views, which is safe while walking.

Nothing existing changes for current callers. Every lookup, every registration and the exceptions of getDefinition behave as before. The only new cost is one extra map put per registered service. The method lives on the implementation, like the _register methods, and is not on the WSDLRepository interface. Callers reach it through the instance registered as the initial reference.

Tests should pin down several cases. Unregistering a URL removes its services, its ports from portMap, and its ports from portTypeMap, and findPortByPortType then returns null rather than an empty array. A service whose QName was re-registered from another URL survives unregistering the first URL. Ports of imported definitions stay. Entries made with _registerService and _registerPort are removed by their defURL. The return value is false for an unknown or null URL. destroy followed by registration and unregistration leaves no leftovers.

@@ -5,6 +5,8 @@
  * init then reads each of those URLs with registration turned on. Registration walks a definition
  * and the definitions it imports directly, filling serviceMap, portTypeMap and portMap. The
  * _register methods fill the same maps from plain names and URLs without a parsed Definition.
+ * unregisterDefinition takes back everything recorded against one WSDL URL, so a withdrawn or
+ * republished document can be dropped from the index without clearing the others.
  */
 package com.garnetor.wasp.wsdl;
 
@@ -62,6 +64,11 @@
 	 */
 	private Map portMap = new HashMap();
 	private Map serviceMap = new HashMap();
+	/**
+	 * Maps a service QName to the WSDL URL of the ServiceInfo currently held in serviceMap, so the
+	 * service can be removed when that URL is unregistered.
+	 */
+	private Map serviceUrlMap = new HashMap();
         
 	public void load(Configurable config) {
         
@@ -104,6 +111,7 @@
 		portTypeMap.clear();
 		portMap.clear();
 		serviceMap.clear();
+		serviceUrlMap.clear();
 	}
 	
 	/**
@@ -229,6 +237,7 @@
 			Service service = (Service)servicesIterator.next();
 			// A later service with the same QName replaces the earlier ServiceInfo.
 			serviceMap.put(service.getQName(), new WSDLRepository.ServiceInfo(def, service));
+			serviceUrlMap.put(service.getQName(), def.getDocumentBaseURI());
                                       
 			for(Iterator portsIterator = service.getPorts().values().iterator();portsIterator.hasNext();) {
                 
@@ -268,6 +277,7 @@
         
 		// Records a service by URL and name alone, with no parsed Definition behind it.
 		serviceMap.put(serviceName, new WSDLRepository.ServiceInfo(defURL, serviceName));
+		serviceUrlMap.put(serviceName, defURL);
 	}
 	
 	/**
@@ -298,6 +308,67 @@
 		    urlCache.put(defURL, def);
 	    }
 	}
+	
+	/**
+	 * Removes every service and port that was registered from wsdlURL, whether it came from a
+	 * parsed definition or from _registerService and _registerPort. The URL must match the
+	 * registered one exactly: for parsed definitions that is the document base URI, which can differ
+	 * from the URL passed to getDefinition. Definitions imported by that document were indexed under
+	 * their own base URIs and are not removed. Cached definitions in urlCache are kept.
+	 *
+	 * @return true if at least one service or port was removed
+	 */
+	public boolean unregisterDefinition(String wsdlURL) {
+        
+		if(wsdlURL == null) {
+			return false;
+		}
+        
+		boolean removed = false;
+        
+		// drop services whose current ServiceInfo was registered from this URL; a service that a
+		// later registration from another URL replaced stays in place
+		for(Iterator servicesIterator = serviceUrlMap.entrySet().iterator();servicesIterator.hasNext();) {
+                    
+			Map.Entry entry = (Map.Entry)servicesIterator.next();
+                    
+			if(wsdlURL.equals(entry.getValue())) {
+				serviceMap.remove(entry.getKey());
+				servicesIterator.remove();
+				removed = true;
+			}
+		}
+        
+		// drop ports registered from this URL from every port type list
+		for(Iterator portTypesIterator = portTypeMap.values().iterator();portTypesIterator.hasNext();) {
+                    
+			List portInfoList = (List)portTypesIterator.next();
+                    
+			for(Iterator portsIterator = portInfoList.iterator();portsIterator.hasNext();) {
+                
+				WSDLRepository.PortInfo portInfo = (WSDLRepository.PortInfo)portsIterator.next();
+                
+				if(wsdlURL.equals(portInfo.getWSDLUrl())) {
+					portsIterator.remove();
+					removed = true;
+				}
+			}
+                    
+			// keep findPortByPortType returning null for a port type with no ports left
+			if(portInfoList.isEmpty()) {
+				portTypesIterator.remove();
+			}
+		}
+        
+		for(Iterator portsIterator = portMap.values().iterator();portsIterator.hasNext();) {
+			if(wsdlURL.equals(portsIterator.next())) {
+				portsIterator.remove();
+				removed = true;
+			}
+		}
+        
+		return removed;
+	}
         
 	static Class wsdlRepositoryConfigClass;
 
